A selection handle drag is not always wound up, and a drag that never properly began can still move the selection. If the gesture is cancelled, the dragging handle, the drag point and the magnifier all stay as the start left them. No way of ending a drag turns the magnifier off. If the text layout is not ready when a drag starts, the handle is still marked as dragging, and later movement is measured from the previous drag's leftovers. The drag should only move the selection once it has really begun, and stopping, lifting or cancelling should each leave the field in a clean state.

The listener forwards the phases of one handle's drag gesture to the shared FieldSelectionController. onStart marks the handle as dragging. It then reads the layout and, only if both textLayoutState and its layout result are present, sets up the rest of the drag. That setup is dragBeginPosition, a fresh dragPosition, a zero dragTotalDistance and a lastHandleOffset of -1. It also sets showMagnifier to TRUE and calls updateToolbar(false). onDrag adds the delta to dragTotalDistance, adds that total to dragBeginPosition and calls updateSelection. onStop and onUp null out draggingHandle and dragPosition and call updateToolbar(true). onCancel and onDown are empty.

I see three gaps in this lifecycle, and they share one cause. The listener has no notion of whether a drag is actually under way. The first gap is onStart's early exit. When the layout result is null, draggingHandle has already been set to SelectionStart or SelectionEnd. The comment even says nothing else is reset. The old dragBeginPosition and dragTotalDistance from the previous drag survive. onDrag does not check anything, so the next movement is computed from those stale values. Say the previous drag began at B0 and built up a total T0. A new start with no layout result followed by a delta d sets dragPosition to B0 + T0 + d and calls updateSelection from there. The selection jumps to a point that has nothing to do with the handle the user just touched.

The second gap is onCancel. A cancelled gesture currently leaves draggingHandle on the handle, dragPosition on the last drag point and the magnifier shown. The third gap is the magnifier itself. onStart turns it on, but neither onStop nor onUp turns it off. So even a cleanly finished drag leaves showMagnifier at TRUE as far as this listener is concerned.

My fix is a private dragActive flag on the listener. It is set only at the end of onStart's successful path, right where the magnifier is shown. onStart clears the flag first thing, so a new start always replaces whatever the previous gesture left. When the layout result is null, onStart now clears draggingHandle and dragPosition again and returns. That way nothing observing those values sees a drag that cannot proceed. Whatever reads draggingHandle elsewhere probably treats a non-null value as "a handle is being dragged", so leaving it set was misleading. I keep the call to handlePosition and toTextOffset before the layout check, so the order of those reads stays as it is. I also flatten the two nested null checks into one guard. That keeps the success path readable now that it has a second exit.

onDrag returns at once when dragActive is false. With the example above, the delta d after a failed start is simply ignored. dragTotalDistance stays at T0, dragPosition stays null, and updateSelection and updateToolbar are not called. After a successful start the flag is true and onDrag behaves exactly as before. Begin B, deltas d1 then d2 still give B + d1 and then B + d1 + d2.

onStop, onUp and now onCancel share one private endDrag. It clears the flag, nulls draggingHandle and dragPosition and calls updateToolbar(true), just as onStop and onUp do today. When the flag was set, it also sets showMagnifier to FALSE on textLayoutState if that is non-null. I considered hiding the magnifier unconditionally. I rejected that because both handles share the same controller and the same magnifier flag. A stray end event on a listener whose drag never began should not switch off a magnifier it did not turn on. The guard also covers the case where the gesture system probably delivers both onStop and onUp for one drag. The first call hides the magnifier and the second finds the flag clear. The second call still nulls the two values and calls updateToolbar(true), which is exactly what a second end event does today.

I considered having cancel restore the selection as it was before the drag, since that is a common meaning of cancel. That would mean capturing the FieldValue in onStart and writing it back. This listener has no established way to write a value into the controller, and I do not want to invent one. So cancel ends the drag like a stop, and the selection stays wherever the drag last put it. Take a drag that started and then was cancelled. Today draggingHandle stays on the handle, dragPosition stays on the last point and showMagnifier stays TRUE. Afterwards the first two are null, showMagnifier is FALSE and the toolbar is updated with true.

What callers notice is this. A cancel now ends the drag. Every end of a drag that actually began hides the magnifier. A start without a layout no longer leaves the handle marked as dragging. Drag events after such a start no longer touch the selection. The constructor, the public fields and the callback signatures do not change. The new flag is private, so nothing outside the listener depends on it.

Several comments become false and need mending. The class comment must say that cancel now ends the drag and that only down events do nothing. The comment before the layout read must say what happens when the layout is missing. The toolbar comment in onStart must stop saying that only onStop and onUp pass true. onUp's "same reset as onStop" stays true, and onCancel gets a short note of its own.

A test should drive the listener with a controller whose textLayoutState or layout result is null. It should check that draggingHandle and dragPosition are null after onStart. It should check that a following onDrag leaves dragTotalDistance untouched. With a working layout, a start followed by onCancel should leave draggingHandle and dragPosition null and showMagnifier FALSE. A start followed by onStop and then onUp should hide the magnifier once, and the second end must not disturb a magnifier that the other handle's listener has since shown. Finally, a normal start followed by two drags should still produce dragPosition values of begin plus the running total.

@@ -2,7 +2,9 @@
  * Drag callbacks for one selection handle of a text field, forwarding each gesture phase to the
  * shared FieldSelectionController. onStart records which handle is dragged and where the drag
  * began in layout terms, onDrag accumulates movement and recomputes the selection from the new
- * point, and onStop and onUp clear the drag state. Down and cancel events do nothing.
+ * point, and onStop, onUp and onCancel end the drag, clearing the drag state and hiding the
+ * magnifier the drag showed. Drag events that arrive without a started drag are ignored. Down
+ * events do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     * is passed to updateSelection on every drag.
     */
    public final boolean isStartHandle;
+   /**
+    * True between an onStart that found a layout and the end of that drag; onDrag only moves the
+    * selection while it is set.
+    */
+   private boolean dragActive;
 
    public SelectionDragListener(FieldSelectionController state, boolean isStartHandle) {
       this.state = state;
@@ -25,6 +32,8 @@
 
    @Override
    public void onStart() {
+      // A new start replaces whatever the previous gesture left behind.
+      this.dragActive = false;
       boolean isStart = this.isStartHandle;
       SelectionHandle handle;
       if (isStart) {
@@ -35,32 +44,42 @@
 
       FieldSelectionController controller = this.state;
       controller.draggingHandle.setValue(handle);
-      // The dragging handle is set before this; if the layout state or its result is null, nothing
-      // else is reset for this drag.
+      // The dragging handle is set before the layout is read; if the layout state or its result is
+      // null, the drag cannot begin, so the handle and drag point are cleared again and onDrag
+      // ignores the movement that follows.
       long position = SelectionMath.toTextOffset(controller.handlePosition(isStart));
       TextInputState layoutState = controller.textLayoutState;
-      if (layoutState != null) {
-         TextLayoutProxy layoutResult = layoutState.getLayoutResult();
-         if (layoutResult != null) {
-            // The begin point is the layout's answer for the handle position; onDrag adds the
-            // accumulated distance to it to get the current drag point.
-            long begin = controller.dragBeginPosition = layoutResult.getOffsetForPosition(position);
-            controller.dragPosition.setValue(new PackedOffset(begin));
-            controller.dragTotalDistance = 0L;
-            controller.lastHandleOffset = -1;
-            TextInputState magnifierState = controller.textLayoutState;
-            if (magnifierState != null) {
-               magnifierState.showMagnifier.setValue(Boolean.TRUE);
-            }
+      TextLayoutProxy layoutResult = layoutState != null ? layoutState.getLayoutResult() : null;
+      if (layoutResult == null) {
+         controller.draggingHandle.setValue(null);
+         controller.dragPosition.setValue(null);
+         return;
+      }
 
-            // Passes false at start and during drags; onStop and onUp pass true.
-            controller.updateToolbar(false);
-         }
+      // The begin point is the layout's answer for the handle position; onDrag adds the
+      // accumulated distance to it to get the current drag point.
+      long begin = controller.dragBeginPosition = layoutResult.getOffsetForPosition(position);
+      controller.dragPosition.setValue(new PackedOffset(begin));
+      controller.dragTotalDistance = 0L;
+      controller.lastHandleOffset = -1;
+      TextInputState magnifierState = controller.textLayoutState;
+      if (magnifierState != null) {
+         magnifierState.showMagnifier.setValue(Boolean.TRUE);
       }
+
+      this.dragActive = true;
+      // Passes false at start and during drags; every end of the drag passes true.
+      controller.updateToolbar(false);
    }
 
    @Override
    public void onDrag(long delta) {
+      // Without a started drag the begin point and total belong to an earlier gesture, so the
+      // movement must not reach the selection.
+      if (!this.dragActive) {
+         return;
+      }
+
       FieldSelectionController controller = this.state;
       // Movement is summed from the start of the drag and added to the begin point, instead of
       // being applied to the last position.
@@ -79,15 +98,16 @@
 
    @Override
    public void onStop() {
-      FieldSelectionController controller = this.state;
-      // Both values are reset to null so the next drag starts from the state onStart sets up.
-      controller.draggingHandle.setValue(null);
-      controller.dragPosition.setValue(null);
-      controller.updateToolbar(true);
+      this.endDrag();
    }
 
+   /**
+    * A cancelled drag ends the same way as a stopped one, so no handle, drag point or magnifier is
+    * left behind.
+    */
    @Override
    public void onCancel() {
+      this.endDrag();
    }
 
    /**
@@ -95,9 +115,27 @@
     */
    @Override
    public void onUp() {
+      this.endDrag();
+   }
+
+   /**
+    * Clears the dragging handle and drag point and shows the toolbar again. The magnifier is only
+    * hidden when this listener's drag showed it, so repeated end events leave it alone.
+    */
+   private void endDrag() {
+      boolean wasActive = this.dragActive;
+      this.dragActive = false;
       FieldSelectionController controller = this.state;
+      // Both values are reset to null so the next drag starts from the state onStart sets up.
       controller.draggingHandle.setValue(null);
       controller.dragPosition.setValue(null);
+      if (wasActive) {
+         TextInputState magnifierState = controller.textLayoutState;
+         if (magnifierState != null) {
+            magnifierState.showMagnifier.setValue(Boolean.FALSE);
+         }
+      }
+
       controller.updateToolbar(true);
    }
 }
